Requests made through the shared HTTP helper can hang with no upper bound. The client is created without any connection or read timeout, so a server that is unreachable, or that accepts the connection and then stops sending, keeps the calling screen waiting indefinitely. Each call also leaves its client's connection manager open after the body is read or the read fails. Requests should give up after a bounded wait and report failure the same way other failures are reported today, which is by returning null. Each call should also release its connection when it is done. Callers must not need to change.

Both public entry points, executeHttpPost and executeHttpGet, follow the same recipe. Each creates a new DefaultHttpClient with the no-argument constructor, executes the request, takes the entity and turns it into a String with EntityUtils.toString. The POST path also form-encodes the parameter list first. Any exception is caught, printed, and turned into a null result. Every activity and fragment in the app uses executeHttpPost this way and treats the returned String, or null, as the outcome.

The no-argument constructor sets no connection timeout and no socket timeout. As far as I know, the library default for this client is then to wait without limit on both. If the host cannot be reached because packets are dropped rather than refused, the connect step can block for a very long time. If the server accepts the request and then goes quiet, the read inside EntityUtils.toString blocks until the socket dies by some other route.

Callers probably run these calls off the main thread. Even so, the user sees a spinner that never resolves, and the background worker stays tied up. The second weakness is smaller. The client is never shut down, so its connection manager and socket hang around until garbage collection. This is worst when toString throws halfway through a body.

The file already has a single failure contract: anything that goes wrong becomes null. That makes the fix fit naturally. A timeout should just be one more exception that ends in the existing catch blocks. Nothing in the callers needs to learn about a new error type or a new return shape, and the logging in both catch blocks stays as it is.

I want one place that knows how to run a request. Right now the construct–execute–read sequence is duplicated, and adding timeouts and cleanup twice would double that duplication. So I will add a private static helper that takes an HttpUriRequest. It will:
- build a BasicHttpParams,
- set the connection timeout and socket timeout on it through HttpConnectionParams,
- pass those params to the DefaultHttpClient constructor,
- execute the request and return EntityUtils.toString of the entity,
- shut down the client's connection manager in a finally block.

The helper declares throws Exception. Both public methods call it inside their existing try, so the existing catch still turns every failure into null. HttpPost and HttpGet both implement HttpUriRequest, so one helper serves both.

I considered passing a freshly configured HttpClient into each method rather than the request. That would still leave two copies of the execute-and-read steps and two places to forget the shutdown.

I also considered keeping a single static client with timeouts. That would share connections and cookies between calls. The file header promises they are not shared, and some server behaviour may rely on that isolation, so the client stays per call.

The timeout values become two named private constants. The connection timeout is 15000 ms and the socket timeout is 30000 ms. These are long enough for slow mobile links but still bounded. The socket timeout limits the gap between packets, not the whole download, so a large response that keeps trickling in is not cut off.

Two examples show the difference. First, a POST to an address whose packets are silently dropped. Today, execute(httpPost) waits for as long as the platform allows and nothing is returned meanwhile. With the change, connecting throws after 15000 ms, the catch prints the stack trace, and the method returns null. Second, a GET where the server sends headers and then stops for 45 seconds. Today, toString sits blocked for those 45 seconds and longer if the stall continues. With the change, a socket timeout fires 30000 ms after the last data arrived, the GET catch logs "From <url> get Exception" followed by the message, and the caller gets null. In both cases the connection manager is shut down before the method returns.

Several things must stay exactly as they are. The form encoding of postParameters is untouched. The status code is still not checked, so an error page body is still returned like a success body. I will move that comment into the helper, where the reading now happens, and keep a short note at the GET call site. The success logging and the parameter summary in the POST path are unchanged. A null entity still makes toString throw, which still lands in the catch and yields null.

The file header says each call builds its own client. That stays true, but it should also say that calls are now bounded by timeouts and that the client is shut down afterwards. The POST catch comment should list timeouts among the failures that end there. The imports gain HttpUriRequest, BasicHttpParams, HttpConnectionParams and HttpParams. All of these come from the same Apache library the file already uses.

A test should point the methods at a local server socket that accepts and never writes. It should check that null comes back after roughly the socket timeout rather than never. A second case should use an address that never answers the connect and check for null after about the connection timeout. A third should use a normal server returning "ok" and check that exactly "ok" is returned, both for GET and for POST with a couple of parameters. That shows the success path and its encoding are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests with the Apache client and returns the response body as a String,
  * or null when anything throws. Each call builds its own DefaultHttpClient, so no connections or
- * cookies are shared between calls.
+ * cookies are shared between calls. Every call is bounded by a connection and a read timeout, and
+ * the client is shut down once the body has been read or reading has failed.
  */
 package com.galmeren.utill;
 
@@ -14,7 +15,11 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -23,22 +28,48 @@
  */
 public class CustomHttpClient {
     /**
+     * Milliseconds to wait for a connection to the server before giving up.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds to wait between packets of a response before giving up.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the request on a fresh client with connection and read timeouts, reads the whole body
+     * and shuts the client down so its connection is released even when reading fails.
+     */
+    private static String execute(HttpUriRequest request) throws Exception {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpClinet = new DefaultHttpClient(httpParams);
+        try {
+            HttpResponse response = httpClinet.execute(request);
+
+            HttpEntity resEntity = response.getEntity();
+            // The status code is never checked, so the body of an error response is returned just
+            // like a success body.
+            return EntityUtils.toString(resEntity);
+        } finally {
+            httpClinet.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Function to execute post request
      */
     public static String executeHttpPost(String url, ArrayList<NameValuePair> postParameters) {
         String result = null;
         try {
-            HttpClient httpClinet = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             // Parameters are form-urlencoded in list order; for example, a=1 and b="x y" become
             // a=1&b=x+y.
             httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
-            HttpResponse response = httpClinet.execute(httpPost);
-
-            HttpEntity resEntity = response.getEntity();
-            // The status code is never checked, so the body of an error response is returned just
-            // like a success body.
-            result = EntityUtils.toString(resEntity);
+            // A slow or silent server ends in a timeout exception instead of blocking forever.
+            result = execute(httpPost);
 
             String param="";
             for(NameValuePair parameter : postParameters){
@@ -57,8 +88,8 @@
             }
 
         } catch (Exception e) {
-            // Network, encoding and entity failures all end here and are only printed, so callers
-            // must treat null as failure.
+            // Network, timeout, encoding and entity failures all end here and are only printed, so
+            // callers must treat null as failure.
             e.printStackTrace();
             result = null;
         }
@@ -70,13 +101,9 @@
         String result = null;
         try {
 
-            HttpClient httpClinet = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = httpClinet.execute(httpGet);
-
-            HttpEntity resEntity = response.getEntity();
-            // As in the POST path, the body is returned for any status.
-            result = EntityUtils.toString(resEntity);
+            // As in the POST path, the body is returned for any status and timeouts apply.
+            result = execute(httpGet);
             if (result != null) {
                 System.out.println("From " + url + " get " + result);
             } else
